Cards in the similar stories strip that are bound before the strip becomes visible are never counted as seen unless they happen to be bound again. Setting `visibleToUser` to true reports nothing by itself, so the usage numbers miss the first cards the user sees. When the strip becomes visible, the cards already in it should be reported, without reloading their pictures.

`visibleToUser` is a plain property, and only `onBindViewHolder` reads it. A card bound while it is false skips `trackView`, and turning the flag on later does not bring that card back through the bind. The KDoc admits this. The strip is probably laid out before the user reaches the round-up, so the cards most likely to be missed are the first ones, which are also the ones most certain to be seen.

Take five items, with positions 0, 1 and 2 bound while the flag is false. Under the present code, setting the flag to true calls `trackView` for none of them. If the user then scrolls and position 3 is bound, index 4 is the only one reported. With the change, the switch to true leads to reports at indexes 1, 2 and 3 on the next layout pass, and position 3 still reports index 4 when it is bound.

I could keep a set of attached holders and call `trackView` directly from the setter. However, if `RoundUpView` also calls `notifyDataSetChanged` when visibility changes, which I still have to check, each card would then be reported twice. Going through `notifyItemRangeChanged` avoids this, because both notifications are handled in the same layout pass and each card is bound once. It also covers cards that RecyclerView keeps cached off screen: they are invalidated, and they report when they are bound again on scrolling in. A plain change notification would rerun the whole bind, including the `ImageLoader` request, and could make the cards flicker. I therefore pass a payload, and the bind overload that receives only that payload does nothing but the tracking. An empty payload list or any other payload still gets the full bind.

The setter notifies only on a change from false to true, so setting true repeatedly does not inflate the counts. Hiding the strip and showing it again does report its cards again, which callers will notice in the numbers. The visibility check stays inside the shared tracking function, so if the flag goes back to false before the layout pass runs, nothing is reported. A null tracker still skips reporting. `RoundUpView` passes an empty list when there are no similar items, and then there is nothing to bind. One new constraint is that RecyclerView rejects change notifications during its own layout or scroll callbacks, so the flag must not be set from inside those of this strip. The property's KDoc should say so, and the comments that describe the old limitation have to change too.

A test should bind three cards with the flag false, set it to true, run a layout, and expect exactly one `trackView` call for each of the indexes 1, 2 and 3. It should also check that setting true again adds no calls, that switching to true and back to false before layout reports nothing, and that the payload bind starts no image request.

@@ -2,8 +2,8 @@
  * Builds each card in code rather than from a layout file and binds it from the given list of
  * items. The card width is five times the item_space_overflow dimension, and the picture is two
  * thirds as tall as it is wide. A tap goes through ItemNavigator only when the context is a
- * FlipboardActivity2. visibleToUser is read at bind time, so cards bound while it is false are
- * reported only if they are bound again after it turns true.
+ * FlipboardActivity2. Cards bound while visibleToUser is false are reported once it turns true,
+ * through a payload bind that leaves their content alone.
  */
 package flipboard.gui.section
 
@@ -33,10 +33,21 @@
         private val usageTracker: SectionViewUsageTracker?
 ) : RecyclerView.Adapter<SimilarItemsAdapter.CardViewHolder>() {
 
+    /** Marks a change notification that only asks for the card to be reported as seen. */
+    private val becameVisiblePayload = Any()
+
     /**
-     * Read only in onBindViewHolder; changing it alone reports nothing for cards already bound.
+     * Turning this on reports the cards already in the strip on the next layout pass. Like any
+     * change notification, that must not happen while the RecyclerView is computing a layout.
      */
     var visibleToUser = false
+        set(value) {
+            val becameVisible = value && !field
+            field = value
+            if (becameVisible) {
+                notifyItemRangeChanged(0, items.size, becameVisiblePayload)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -75,6 +86,19 @@
                 ItemNavigator.openFeedItem(item, section, emptyList(), 0, activity, false, view, "layout")
             }
         }
+        trackIfVisible(item, position)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === becameVisiblePayload }) {
+            // The card already shows its item, so the picture is not requested again.
+            trackIfVisible(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun trackIfVisible(item: FeedItem, position: Int) {
         if (visibleToUser) {
             // Example: the third card (position 2) is reported at index 3. A null tracker skips
             // reporting.
